Responses can only be delivered to an observer declared exactly as `new ApiObserver<Foo>() {...}`. The client reads the type argument from the observer's direct superclass. An anonymous subclass of a named observer, such as one extending a shared `ParamResponse` observer or a generic base that passes its own parameter on, therefore fails with a ClassCastException. That failure reaches onError even when the server answered with code 0.

The type argument should be found however deep the observer sits below ApiObserver. Observers written the current way must behave as they do now. A type argument that really cannot be used should still go to onError, but with a clear message.

The call path serializes the request and reads the URL on the caller's thread. On the worker it posts, parses the envelope and checks the code. Only then does it decide what to turn the body into. That decision takes `observer.getClass().getGenericSuperclass()`, casts it to ParameterizedType, takes the first actual type argument and casts that to Class. The existing comment admits this only works when the observer's direct superclass is `ApiObserver<Foo>`. Every caller I know of in the program is written that way today, with `ParamResponse`, `ZeusResponse` or `String`. The restriction is still a trap, and the failure is late and confusing.

Take a maintainer who factors out `class ProfitObserver extends ApiObserver<ParamResponse>` and then writes `new ProfitObserver() {...}` at the call site. The anonymous class's generic superclass is the plain Class `ProfitObserver`, not a ParameterizedType. The cast throws ClassCastException inside doInBackground. The catch returns it, and onResult hands it to onError. The server may have answered with code 0, and the user sees an error with a cast message that says nothing about observers. The same does not happen with a generic base such as `abstract class Wrapped<R> extends ApiObserver<R>` used as `new Wrapped<ZeusResponse>() {...}`. The direct superclass there is parameterized, `Wrapped<ZeusResponse>`, so the first cast passes and the argument is ZeusResponse. That is right by luck only: if the base put its own parameter in a different position, or took two, index 0 would be the wrong argument.

The cause is that the code treats "the observer's direct superclass" as if it were "the observer's view of ApiObserver". What I need instead is to follow the class hierarchy from the observer's runtime class up to ApiObserver. Whenever I pass a parameterized supertype, I record which argument each of that class's type variables received. When I finally reach ApiObserver, its argument may itself be a type variable of a subclass already passed. In that case I substitute the recorded binding.

I considered a simpler patch: loop over `getSuperclass()` until the generic superclass is a ParameterizedType whose raw type is ApiObserver. That handles `ProfitObserver` but not `Wrapped<R>`, where the argument at the top is the variable R and the real class sits one level lower. It also assumes ApiObserver is a class. If it is an interface, the generic superclass of `new ApiObserver<Foo>() {}` is Object, and the direct-superclass approach could never have worked. Searching both the generic superclass and the generic interfaces costs a few lines and covers either declaration. So I walk both, depth first, and return the first branch that reaches ApiObserver.

The bindings map is keyed by TypeVariable. Each variable belongs to a single generic declaration, so one map can be shared across all branches without collisions. When a parameterized supertype's argument is itself a variable, I look it up once. A bound value is stored already resolved at the level where it was recorded, so a single lookup is enough and there is no need to chase chains. A variable that has no binding is stored as it is and comes out unresolved at the top. That is the case for an anonymous `new ApiObserver<T>() {}` created inside a generic method.

The walk yields a Type. If it is a Class, the existing code path is unchanged: String.class still gets the raw body, and any other class goes through `JsonParser.fromJson(answer, type)` with the same argument type as before. Anything else I reject with an IllegalStateException naming the observer class and what was found. That covers a ParameterizedType like `List<Foo>`, an unresolved TypeVariable, or null for a raw observer. The rejection still happens on the worker inside the same try, so it is still returned as a Throwable and routed to onError. The only difference a caller can notice in the failure cases is the exception handed to onError: IllegalStateException with a readable message instead of ClassCastException.

I am deliberately not widening the accepted types to parameterized ones. The file only ever calls the Class overload of JsonParser.fromJson. Switching to a Type-based parse would mean building a second Gson with possibly different settings. That changes how existing responses are parsed, which is beyond this fix. For the same reason the resolution stays where it is, after the post. Moving it before the request would stop a misdeclared observer from sending anything, and fire-and-forget calls such as event tracking would lose their side effect. That is a behaviour change nobody asked for.

For existing observers the outcome is the same. For `new ApiObserver<ParamResponse>() {...}`, the anonymous class has no bindings of its own. Its generic superclass is `ApiObserver<ParamResponse>`, the argument is the Class ParamResponse, and that is returned. For `new ApiObserver<String>() {...}` the walk returns String.class, and the comparison with String.class still sends the raw answer to onNext.

For `new ProfitObserver() {...}` on a code-0 answer, the present lines give onError(ClassCastException). The new walk goes from the anonymous class to ProfitObserver, a plain Class with no parameters. From there it goes to `ApiObserver<ParamResponse>` and returns ParamResponse, so onNext receives the parsed ParamResponse. For `new Wrapped<ZeusResponse>() {...}`, passing `Wrapped<ZeusResponse>` records R as ZeusResponse. At `ApiObserver<R>` the argument R is found in the map and replaced, giving ZeusResponse.

Some edge cases need care. A raw `new ApiObserver() {}` reaches the ApiObserver Class itself with no arguments. I return null from that branch so the search can still try other interfaces, and the final message then ends in "null". `getGenericSuperclass()` is null for interfaces and for Object, so I guard for that before recursing. Wildcards cannot appear as a direct supertype argument, so I don't handle them. A GenericArrayType argument is not a Class and is rejected like `List<Foo>`, just as it failed the cast before.

Beyond the worker code, the comment above the resolution has to change, because it now says the reverse of what happens. The class javadoc should also name the unusable-type case among the ways to reach onError. The new code needs imports for TypeVariable, HashMap and Map. The resolver is package-visible and static, so a plain unit test can call it without a network.

A test should pin down several cases. The direct anonymous form returns the declared class. An anonymous subclass of a named observer returns the named observer's argument. A generic intermediate base with a reordered or extra parameter resolves to the right argument. A String observer returns String.class. Finally, `List<Foo>`, a method-level type variable and a raw observer each throw IllegalStateException rather than ClassCastException.

@@ -20,15 +20,20 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Posts a request as JSON to the server (the api_url string) on a worker thread. The answer is an
  * envelope {"code","msg","data"}: code 0 is turned into the observer's type argument (a String
  * observer gets the raw body) and handed to onNext on the main looper; a failed call, another code,
- * or an onNext that throws goes to onError.
+ * a type argument that is no plain class, or an onNext that throws goes to onError. The type
+ * argument is found by following the observer's class up to ApiObserver, so an anonymous subclass
+ * of a named observer works as well as a direct new ApiObserver<Foo>() {...}.
  */
 public class ApiClient {
 
@@ -65,13 +70,14 @@
                     if (envelope.get("code").getAsInt() != 0) {
                         return new IOException("code " + envelope.get("code") + ": " + envelope.get("msg"));
                     }
-                    // T is read from the observer's direct superclass, so the observer must be
-                    // declared like new ApiObserver<Foo>() {...}; a type argument such as
-                    // List<Foo> is not a Class, fails the cast below and reaches onError.
-                    Type type = ((ParameterizedType) observer.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    // T is found by walking from the observer's class up to ApiObserver, so an
+                    // anonymous subclass of a named or generic observer resolves as well; a type
+                    // argument such as List<Foo>, or a T no subclass fixes, throws
+                    // IllegalStateException here and reaches onError.
+                    Class<?> type = observedType(observer.getClass());
                     // The whole body, envelope included, is parsed into T, so T's fields are
                     // matched against top-level keys such as data.
-                    return type == String.class ? answer : JsonParser.fromJson(answer, (Class<?>) type);
+                    return type == String.class ? answer : JsonParser.fromJson(answer, type);
                 } catch (Throwable e) {
                     // Returned rather than thrown, because BackgroundRunner would only log a
                     // thrown error and then pass null on.
@@ -95,6 +101,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the class that the observer's type argument stands for. The observer's class is
+     * followed up through its superclasses and interfaces to ApiObserver, and a type variable met
+     * on the way is replaced by the argument a subclass gave for it. An argument that is no plain
+     * class, such as List<Foo>, or one that no subclass fixes, throws IllegalStateException.
+     */
+    static Class<?> observedType(Class<?> observerClass) {
+        Type argument = findObserverArgument(observerClass, new HashMap<TypeVariable<?>, Type>());
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        throw new IllegalStateException("no class for the type argument of " + observerClass.getName() + ": " + argument);
+    }
+
+    /** Returns the argument ApiObserver gets along this branch, or null if it is not reached. */
+    private static Type findObserverArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                // A variable here belongs to a subclass already passed, whose binding is final.
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+            if (raw == ApiObserver.class) {
+                return bindings.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == ApiObserver.class) {
+                // ApiObserver reached without an argument, as with a raw observer.
+                return null;
+            }
+        } else {
+            return null;
+        }
+        Type superclass = raw.getGenericSuperclass();
+        if (superclass != null) {
+            Type found = findObserverArgument(superclass, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Type implemented : raw.getGenericInterfaces()) {
+            Type found = findObserverArgument(implemented, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
